When the resource wizard is opened from an adapter component property that already refers to an adapter file, it starts with nothing selected. The editor can work out which message set that file's project holds, since it already reports that message set's ID and name, but the wizard gets none of this and the user has to point it at the right place again. The wizard should start with the message set folder belonging to the current adapter file selected. Where there is no such file or folder, it should open with an empty selection as today. The reported message set ID and name must not change.

The gap is in `runResourceWizard`. It builds an `EMDWizard` from the EIS type and the direction, then calls `wizard.init(workbench, StructuredSelection.EMPTY)` whatever the property currently holds. A workbench wizard normally learns its starting context from that second argument, so an always empty selection throws away the one thing this editor knows best: which adapter component the node already uses.

The knowledge is there. `getMessageSetID` and `getMessageSetName` both take `getValue()`, resolve it with `findProjectRelativeFile`, and ask `MessageSetUtils.getFirstMessageSetFolder` for the folder in that file's project. The wizard needs the first two steps and the folder, but not the `MSGMessageSetHelper` on top. A third copy of the value-to-file lookup would be a poor way to get it, because the wizard's idea of the current file could then drift from that of the ID and the name. I pull that lookup into one private method and let all three use it.

I stop the shared part at the file and do not extend it to the folder. Today, once a file is found, the two getters pass whatever folder they receive straight to `MSGMessageSetHelper`, with no check in between. If the shared method returned the folder, a missing file and a missing folder would both come back as null, and I would have to decide afresh what the getters do in the second case. By sharing only the file I keep their order of calls and their results: no value or no file gives null, and otherwise the helper is built from the folder exactly as before.

For the selection itself I choose the message set folder over the adapter file or its project. The file is an existing result of an import, not a place to put a new one, and a project does not say which message set is meant. The folder is also what the ID and name are derived from, so the wizard opens on the message set that the rest of the editor reports. Only the first folder in the project counts, which matches the comment in `getMessageSetID`; guessing among several would be a different feature.

Take a property whose value is `Customer.outadapter`, resolving to a file in a project whose first message set folder is `OrdersSet`. Under the present lines the wizard receives an empty selection. Under the new ones it receives a `StructuredSelection` with one element, the `OrdersSet` folder. Now take a new node whose value is null: the present lines pass `StructuredSelection.EMPTY`, and the new ones do too, since no file is found and the selection method falls through to that same constant.

Two cases in between also end in the empty selection. The file may resolve while its project has no message set folder, or the folder handle may point at something that is no longer in the workspace. I therefore test the folder for null and for `exists()` before selecting it, because a wizard page that opens on a resource that is gone is worse than one that opens on nothing. The comment above the window check says that the wizard starts with an empty selection, so it has to be reworded along with the behaviour.

Both new methods are private, so subclasses such as `AdapterInboundComponentPropertyEditor` gain nothing to implement and cannot collide with them. I keep `StructuredSelection` as the return type, which is what `init` is handed now, so no import is needed. Two things still have to be checked: that `EMDWizard` really uses the selection it is given, which it probably does as it takes one, and that `getValue()` is safe wherever `runResourceWizard` is invoked, since the wizard path does not call it today.

A test should pin down the selection for four situations: a resolvable file with a message set folder, a resolvable file without one, a value that resolves to no file, and no value. The first expects exactly that folder, the others an empty selection. Alongside it, `getMessageSetID` and `getMessageSetName` deserve a check that they still return the same strings for a resolvable file and null when the value is absent, because their lookup now runs through the shared method.

@@ -261,15 +261,12 @@
 	public final String getMessageSetID() {
 		// Only the first message set folder of the file's project is consulted. Null is returned
 		// when that folder holds no message set.
-		Object o = getValue();
-		if (o != null) {
-			IFile file = findProjectRelativeFile(o);
-			if (file != null) {
-				IFolder messageSetFolder = MessageSetUtils.getFirstMessageSetFolder( file.getProject() );
-				MSGMessageSetHelper helper = new MSGMessageSetHelper (messageSetFolder);
-				if (helper.getMessageSet() != null)
-				    return helper.getCurrentMessageSetIDString();
-			}
+		IFile file = findCurrentAdapterFile();
+		if (file != null) {
+			IFolder messageSetFolder = MessageSetUtils.getFirstMessageSetFolder( file.getProject() );
+			MSGMessageSetHelper helper = new MSGMessageSetHelper (messageSetFolder);
+			if (helper.getMessageSet() != null)
+			    return helper.getCurrentMessageSetIDString();
 		}
 		return null;
 	}
@@ -278,15 +275,12 @@
 	 * Returns the name of the first message set in the project of the current file, or null.
 	 */
 	public final String getMessageSetName() {
-		Object o = getValue();
-		if (o != null) {
-			IFile file = findProjectRelativeFile(o);
-			if (file != null) {
-				IFolder messageSetFolder = MessageSetUtils.getFirstMessageSetFolder( file.getProject() );
-				MSGMessageSetHelper helper = new MSGMessageSetHelper (messageSetFolder);
-				if (helper.getMessageSet() != null)
-				    return helper.getMessageSetName();
-			}
+		IFile file = findCurrentAdapterFile();
+		if (file != null) {
+			IFolder messageSetFolder = MessageSetUtils.getFirstMessageSetFolder( file.getProject() );
+			MSGMessageSetHelper helper = new MSGMessageSetHelper (messageSetFolder);
+			if (helper.getMessageSet() != null)
+			    return helper.getMessageSetName();
 		}
 		return null;
 	}	
@@ -330,6 +324,28 @@
 		return schemaFiles;
 	}
 	
+	/**
+	 * Finds the file that the current value refers to, or null.
+	 */
+	private IFile findCurrentAdapterFile() {
+		Object o = getValue();
+		return o != null ? findProjectRelativeFile(o) : null;
+	}
+	
+	/**
+	 * Creates the initial selection of the resource wizard: the first message set folder in the
+	 * project of the current file, or an empty selection if there is none.
+	 */
+	private StructuredSelection createWizardSelection() {
+		IFile file = findCurrentAdapterFile();
+		if (file != null) {
+			IFolder messageSetFolder = MessageSetUtils.getFirstMessageSetFolder( file.getProject() );
+			if (messageSetFolder != null && messageSetFolder.exists())
+				return new StructuredSelection(messageSetFolder);
+		}
+		return StructuredSelection.EMPTY;
+	}
+	
 	
 
     /* (non-Javadoc)
@@ -341,7 +357,7 @@
 		        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 		
 		        // Without an active window and page, nothing happens. Otherwise the wizard starts
-		        // with an empty selection.
+		        // with the message set folder of the current file selected, if there is one.
 		        if (workbench != null && window != null && window.getActivePage() != null) {
 		            Shell shell = window.getShell();
 		            WizardDialog wizardDialog = null;
@@ -350,7 +366,7 @@
 	                boolean isOutbound = isOutbound();
 	            
 					EMDWizard wizard = new EMDWizard(eisType, isOutbound, new NullProgressMonitor());
-					wizard.init(workbench, StructuredSelection.EMPTY);
+					wizard.init(workbench, createWizardSelection());
 					wizardDialog = new WizardDialog(shell, wizard);
 					wizardDialog.create();
 					wizardDialog.open();
